Building one of these forward-message records takes a separate setter call for every field, even in the common case of one query and its answer in a known conversation. Callers that only have the conversation and message identifiers, the company, the question and the answer want to create the record in one step. Callers that also know the three type codes want the same. Anything that creates the record through the empty constructor and setters, including binding and JSON mapping, must keep working, and the fields left out must stay null.

Right now the class declares no constructor, so Java supplies an implicit public no-argument one and every field starts out null. The only way to fill a record is one setter per field: for a query with its answer that means setCid, setMsgid, setCompanyid, setQuery_txt and setAnswer on a freshly created object. Nothing else in the class helps with that, and the header comment only promises direct getters and setters.

The feature is two convenience constructors. One takes the five values that identify a forwarded exchange: cid, msgid, companyid, query_txt and answer. The other also takes the three string type codes, type, answer_type and answer_txt_type, and passes the shared five on to the first through this(...). That way the assignments live in one place. The id and the two Integer codes, transfer_learn_type and feedback_status, are left out of both. The id is probably assigned by whatever stores the record. The Integer codes are boxed so that absent means null, and a constructor that forced callers to pass them would push them toward zero or toward passing null by hand.

The important side effect is that declaring any constructor removes the implicit default one. Bean binding, JSON mapping and similar reflective tools probably create this VO with new OpKefuForwardMessageVO() and then call the setters. So the change has to include an explicit public no-argument constructor with an empty body. I'll add a comment saying why it has to stay, so nobody later deletes it as dead code. Java serialization itself doesn't need it, because the first non-serializable superclass here is Object. The frameworks do need it.

I considered a builder or chainable setters instead. Both would be out of place in a class that is otherwise a plain bean. Chainable setters would also change the setters' return type, which some bean introspectors reject. Positional String parameters do carry a risk of swapping values. To keep that risk small, the parameters follow the order the fields are declared in: type codes first, then cid, msgid, companyid, and finally query_txt and answer. The parameter names also match the field names, underscores included, as the field comment asks for accessors.

Two comments need mending. The header has to mention the constructors, because it currently describes the class as nothing but accessors. The comment on the boxed Integers can now also say that the constructors leave both codes null, which keeps it true and adds the one fact a reader of the constructors might wonder about.

Here is an example. Today, new OpKefuForwardMessageVO() followed by five setters with "c1", "m1", "co1", "hello" and "hi" yields getCid() "c1" and getAnswer() "hi", with getId(), getType() and getFeedback_status() all null. After the change, new OpKefuForwardMessageVO("c1", "m1", "co1", "hello", "hi") yields exactly the same state. new OpKefuForwardMessageVO("t", "at", "att", "c1", "m1", "co1", "hello", "hi") additionally gives getType() "t", getAnswer_type() "at" and getAnswer_txt_type() "att". getId(), getTransfer_learn_type() and getFeedback_status() still return null in both cases.

Nothing validates the values, matching the rest of the class: null arguments are stored as null. No getter or setter changes, so the bean property names used by binding and JSON mapping stay answer_type, query_txt and so on. One thing to check: the class declares no serialVersionUID, so its computed value changes with any new member. If records were ever persisted with Java serialization, that compatibility question exists already, and I am not settling it here.

A test should pin down three things. The no-argument constructor still exists and leaves every getter returning null. The five-argument constructor sets exactly its five fields and leaves the other six null. The eight-argument constructor also sets the three type codes and still leaves id and both Integer codes null. A round trip through the JSON mapper the application uses would confirm that reflective creation still works.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record as a serializable bean: a Long id, several string codes and
  * identifiers, two Integer codes, and the query text with its answer. Each getter and setter reads
- * or writes one field directly with no checks or conversion.
+ * or writes one field directly with no checks or conversion. Besides the no-argument constructor
+ * that bean binding needs, two constructors fill in the identifiers of the conversation and
+ * message with the query text and its answer, optionally together with the three type codes.
  */
 package com.ixdeto.op.vo;
 
@@ -22,12 +24,45 @@
 		private String msgid;
 		private String companyid;
 		/**
-		 * Boxed Integers, so an absent value stays null instead of becoming zero.
+		 * Boxed Integers, so an absent value stays null instead of becoming zero. The constructors
+		 * leave both of them null.
 		 */
 		private Integer transfer_learn_type;
 		private Integer feedback_status;
 		private String query_txt;
 		private String answer;
+
+		/**
+		 * Creates an empty message; every field stays null until a setter fills it. Binding and
+		 * JSON mapping rely on this constructor, so it has to stay public and without arguments.
+		 */
+		public OpKefuForwardMessageVO() {
+		}
+
+		/**
+		 * Creates a message for one query and its answer within a conversation. The id, the type
+		 * codes and the two Integer codes stay null and can be set afterwards.
+		 */
+		public OpKefuForwardMessageVO(String cid, String msgid, String companyid, String query_txt,
+				String answer) {
+			this.cid = cid;
+			this.msgid = msgid;
+			this.companyid = companyid;
+			this.query_txt = query_txt;
+			this.answer = answer;
+		}
+
+		/**
+		 * Like the constructor above, and also sets the three type codes. The id and the two
+		 * Integer codes stay null.
+		 */
+		public OpKefuForwardMessageVO(String type, String answer_type, String answer_txt_type,
+				String cid, String msgid, String companyid, String query_txt, String answer) {
+			this(cid, msgid, companyid, query_txt, answer);
+			this.type = type;
+			this.answer_type = answer_type;
+			this.answer_txt_type = answer_txt_type;
+		}
 
 
 
